The profile dialog makes exactly one request. If that request fails on the network, or the server answers with an error and no body, the user gets the generic error at once. The profile then stays empty, with the counts at (0), and the only way to try again is to close the dialog and reopen it. A short network drop while the dialog opens is enough to cause this.

The dialog should quietly try again a few times, waiting a little longer each time, and keep the progress bar up while it waits. The error should appear only once those tries are used up. Refusals that come from the server itself should still be shown at once. Nothing should keep retrying after the dialog's view is gone.

Today the profile request is built and sent in one go inside load(), which onCreateView calls once. Both failure paths end the attempt. onFailure hides the progress bar and shows Constants.basicErrorTxt. onResponse with a null body does the same through the else branch. Because the header, the nick, the coins and the picture and video counts are filled only by show(reply), a single failed round trip leaves the dialog showing placeholders and "(0)" counts. The user has to dismiss it and open it again to get another try.

The cause is simply that sending is fused with starting a load. There is nowhere to send the same request again, and no state that says how many times it has been tried. So I split the method in two. load() stays the entry point from onCreateView: it resets a retry counter, shows the progress bar and calls a new request() method. request() builds the parameter map, sends the call and handles the callback. A failed try can then schedule request() again without showing the progress bar again and without resetting the count.

Only some failures should be retried. onFailure covers transport problems such as no connection or a timeout, so asking again is sensible there. A reply that parses and carries a status other than "OK" is the server's own answer, and its term is already shown to the user, so retrying it would just repeat the refusal. That case keeps its current behaviour. A missing body is the unclear one. I retry it only when response.code() is 500 or more, because a server-side fault may pass. A 4xx with no body is not going to change, so it still shows the basic error term immediately, as it does now.

For the waits I use a doubling delay from a base of RETRY_DELAY_MS, which is 1000 ms, with at most MAX_RETRIES, which is 3, retries per load. The delay is RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. That gives four requests in total across roughly seven seconds of waiting before the error appears. This seems long enough to ride out a brief drop and short enough that a dialog left open offline does not spin for ages. The spinner stays visible the whole time, because the retry path returns before the line that hides it.

The scheduling uses the binding's root view: postDelayed to queue the retry and removeCallbacks to drop it. The alternative would be a Handler, which needs new imports and its own lifetime handling. The view is the right owner here, because every retry ends up writing into this view's binding. The runnable is a single final field bound to this::request, so the same instance that is posted can also be removed.

That ownership is the part that needs the most care. onDestroyView currently only nulls the binding. A retry queued just before the view goes away would otherwise call request() later, against a fragment whose view is gone. So onDestroyView now removes the queued runnable while the binding still exists, and cancels the call in flight, which I keep in a pending field. A cancelled call reports through onFailure. That callback now returns early when call.isCanceled() is true, as well as when the binding is null, so a cancelled request never schedules another try. If the view is later created again, onCreateView calls load(), and the count starts from zero for the new view.

There is one naming detail. The callback's own parameter is called call, so the field is named pending to avoid shadowing it. Inside onFailure, call.isCanceled() then reads the parameter with no ambiguity.

Each try builds its map afresh and gets a new System.currentTimeMillis() timestamp, as the single request did before, so a retry cannot be served a cached failure. Building the map inside request() calls requireContext() again for the viewer id. That is safe because request() only runs from load(), while the view is being created, or from the posted runnable, and onDestroyView removes that runnable before the view is gone.

retryLater() returns false once the count reaches MAX_RETRIES. The callers treat false as "show the error now", so the code that hides the progress bar and shows the error appears once in each callback, not once per branch. In onResponse the condition is checked in order: reply is null, code is at least 500, and retryLater() agrees. This means a retry is only scheduled when the first two hold. A 4xx never uses up a retry.

Two worked cases. First, with the network down for the whole time: today there is one request, it fails, the bar hides and the basic error appears straight away. Afterwards the first failure schedules a try at 1000 ms, its failure schedules one at 2000 ms, and the next at 4000 ms. When the fourth request fails, retries is 3, retryLater() returns false, the bar hides and the same basic error appears. Second, the first request gets a 503 with no body and the second succeeds: today the user sees the error and an empty profile. Afterwards the second request goes out 1000 ms later, the reply has status "OK", show(reply) fills everything, and the counts change from (0) to the real sizes.

Several comments have to follow the new behaviour. The header comment says the profile is loaded with a single request, which stops being true. The comment in the null-body branch should now say that the basic error term appears after the retries when the server erred. The new fields, load(), request() and retryLater() each get short comments in the file's usual style. The comment on showing counts first as (0) until the reply replaces them remains accurate, so I leave it.

Nothing outside this class changes. newInstance, refreshIcons, showCounts and the picture and video getters keep their signatures. The parameters sent to the server and the action value are the same, so the protocol is unchanged. The only visible difference is that transport failures and 5xx replies now wait and retry before the user sees the error.

A test should pin down several things. A run of failures gives exactly four requests and one error notification. The waits between requests are 1000, 2000 and 4000 ms. A reply with a status other than "OK" shows its term after a single request. A 404 with no body shows the basic error after a single request. Destroying the view while a retry is queued leads to no further request and no crash. Recreating the view then starts a new load with the full set of retries.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's profile with a single profile-service request (action "0") and fills the
- * header, counts and lists from the reply. The picture and video lists kept here are the ones the
+ * Loads one user's profile with a profile-service request (action "0"), sending it again a few
+ * times with growing waits when the network fails or the server errs, and fills the header,
+ * counts and lists from the reply. The picture and video lists kept here are the ones the
  * PhotoAndVideoUserFragment children read and prune before calling showCounts. Those children and
  * the avatar builder are added over the profile in R.id.fragment_profile, with a back stack. The
  * dialog's back key goes through back(), so nested screens close one level at a time. onCreate
@@ -56,6 +57,14 @@
  * avatar shows here at once.
  */
 public class ProfileHolderFragment extends DialogFragment {
+    /**
+     * How many times a failed profile request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private FragmentProfileHolderBinding binding;
     /**
      * The profile being shown; it is compared with the signed-in user to decide own.
@@ -72,6 +81,18 @@
      */
     private ArrayList<Picture> pictures = new ArrayList<>();
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Retries already made for the current load; set back to none whenever a load starts.
+     */
+    private int retries;
+    /**
+     * The request last sent; it is cancelled with the view.
+     */
+    private Call<ProfileXml> pending;
+    /**
+     * Posted on the root view to send the request again; removed with the view.
+     */
+    private final Runnable retry = this::request;
 
     public static ProfileHolderFragment newInstance(String userId) {
         ProfileHolderFragment fragment = new ProfileHolderFragment();
@@ -157,8 +178,15 @@
                 .commit();
     }
 
+    /** Starts a fresh load: the progress bar shows and the retries start again from none. */
     private void load() {
+        retries = 0;
         binding.progressBar.setVisibility(View.VISIBLE);
+        request();
+    }
+
+    /** Sends the profile request once; a failed try may schedule the next one through retryLater. */
+    private void request() {
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "1");
@@ -167,34 +195,59 @@
         data.put("user_id", Settings.getUserR(requireContext()));
         data.put("action", "0");
         data.put("profile_id", userId);
-        RetrofitClient.getXmlClient().create(ProfileService.class).profile(data, String.valueOf(System.currentTimeMillis()))
-                .enqueue(new Callback<ProfileXml>() {
-                    @Override
-                    public void onResponse(Call<ProfileXml> call, Response<ProfileXml> response) {
-                        // The reply is read before the binding check but is used only if the view
-                        // still exists.
-                        ProfileXml reply = response.body();
-                        if (binding == null) {
-                            return;
-                        }
-                        binding.progressBar.setVisibility(View.GONE);
-                        if (reply != null && reply.getStatus().equals("OK")) {
-                            show(reply);
-                        } else {
-                            // If there is a reply, the server's own term is shown; with no body,
-                            // the basic error term is used.
-                            showError(reply != null ? reply.getTerm() : Constants.basicErrorTxt);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProfileXml> call, Throwable t) {
-                        if (binding != null) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            showError(Constants.basicErrorTxt);
-                        }
-                    }
-                });
+        // Every try, retries included, is sent with a new timestamp.
+        pending = RetrofitClient.getXmlClient().create(ProfileService.class).profile(data, String.valueOf(System.currentTimeMillis()));
+        pending.enqueue(new Callback<ProfileXml>() {
+            @Override
+            public void onResponse(Call<ProfileXml> call, Response<ProfileXml> response) {
+                // The reply is read before the binding check but is used only if the view
+                // still exists.
+                ProfileXml reply = response.body();
+                if (binding == null) {
+                    return;
+                }
+                // A missing body after a server error (5xx) is worth another try; the progress
+                // bar stays up while the next try waits.
+                if (reply == null && response.code() >= 500 && retryLater()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                if (reply != null && reply.getStatus().equals("OK")) {
+                    show(reply);
+                } else {
+                    // If there is a reply, the server's own term is shown at once; with no body,
+                    // the basic error term is used, after the retries when the server erred.
+                    showError(reply != null ? reply.getTerm() : Constants.basicErrorTxt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProfileXml> call, Throwable t) {
+                // A cancelled request belonged to a view that is gone; nothing is retried or shown.
+                if (binding == null || call.isCanceled()) {
+                    return;
+                }
+                if (retryLater()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                showError(Constants.basicErrorTxt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try after a wait that doubles each time (1000, 2000, then 4000 ms), or
+     * returns false once MAX_RETRIES retries have been made for this load.
+     */
+    private boolean retryLater() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        binding.getRoot().postDelayed(retry, delay);
+        return true;
     }
 
     private void show(ProfileXml reply) {
@@ -256,6 +309,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry and the request in flight belong to this view; they are dropped with it,
+        // so a later view starts its own load from the first try.
+        binding.getRoot().removeCallbacks(retry);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         binding = null;
     }
 
